When a plain view serves as header or footer and its layout params leave backgroundColor at 0, the kernel receives 0 even if the view has its own opaque solid background. Use that background colour then, so users needn't declare it twice. Nonzero values must still win.

For a wrapped view that is not a RefreshComponent, the present code reads backgroundColor from SmartRefreshLayout.LayoutParams and hands it to kernel.setInt as it is. The view itself is never consulted. A header with a solid white background whose layout params carry 0 therefore tells the kernel 0, and the author has to repeat the white in the layout params. The kernel probably uses this value to fill the area behind the component, so a 0 there would leave that area unpainted; what setInt does with it still has to be checked in the kernel.

I treat 0 as "nothing chosen" and only then look at wrappedView.getBackground(). The layout param stays the first source because it is the explicit setting, and any nonzero value passes through as before. Reading the colour at this point is better than writing it back into the layout params, which belong to the parent layout and may be read elsewhere. I keep the instanceof check on the params and the single setInt call, so a view with other params still sends nothing.

Only a ColorDrawable gives one definite colour; gradients, bitmaps and state lists do not, so they keep sending 0. I also require full alpha: if the kernel does paint behind the view, a translucent colour would be blended twice. An explicit fully transparent 0 cannot be told apart from an unset value, so such a view with an opaque solid background now sends that background. The colour is read once during onInitialized, so a background set later is not followed.

With backgroundColor 0 and a background of 0xFFFFFFFF, setInt gets 0 today and will get 0xFFFFFFFF. With backgroundColor 0xFF112233 and the same background it gets 0xFF112233 both before and after. A test should pin down those two cases, plus a 0x80FFFFFF background and a missing background, which both still give 0. The comments saying the value comes only from the layout params need to mention the fallback.

@@ -3,10 +3,13 @@
  * onInitialized hands it a dynamic ParentHost proxy instead of the real kernel. invoke learns
  * three ParentHost methods from warm-up calls, maps them onto kernel.setInt, notifyHost and
  * setFlag, and forwards other calls reflectively. For other views, backgroundColor from the layout
- * params goes straight to the kernel.
+ * params goes to the kernel, or the view's own opaque background colour when that value is 0.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,10 +62,19 @@
             this.kernel = kernel;
             ((RefreshComponent) wrappedView).onInitialized(hostProxy, heightHeader, extra);
         } else {
-            // Otherwise pass the value from the view's layout params to the kernel.
+            // Otherwise pass the value from the view's layout params to the kernel. If it is 0,
+            // fall back to the view's own background when that is a solid, opaque colour.
             ViewGroup.LayoutParams layoutParams = wrappedView.getLayoutParams();
             if (layoutParams instanceof SmartRefreshLayout.LayoutParams) {
-                kernel.setInt(((SmartRefreshLayout.LayoutParams) layoutParams).backgroundColor);
+                int color = ((SmartRefreshLayout.LayoutParams) layoutParams).backgroundColor;
+                Drawable background = wrappedView.getBackground();
+                if (color == 0 && background instanceof ColorDrawable) {
+                    int viewColor = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(viewColor) == 255) {
+                        color = viewColor;
+                    }
+                }
+                kernel.setInt(color);
             }
         }
     }
